The player wrapper offers no way to jump to a position in the video. Callers cannot rewind a finished clip or skip ahead. Seeking should be possible only in the states where the platform player allows it, and callers should be able to hear when a seek finishes.

The wrapper covers the calls needed to play through a clip once: data source, prepare, start, pause, reset and release. It offers no way to move the play position. Today, replaying a video after `onCompletion` means calling `start` again, which restarts from the beginning. Skipping within a clip is not possible at all. The caller is probably the video texture code, and it only holds the wrapper, never the raw `MediaPlayer`. So the gap cannot be worked around from outside.

I follow the pattern that `prepareAsync` already sets. The new `seekTo(int msec)` checks `currentState` first and does nothing in states where the platform player rejects a seek. Those are IDLE, INITIALIZED, PREPARING, ERROR and END. A seek is allowed in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE. If the underlying call still throws `IllegalStateException`, I log it in the same `System.out.println` form and set the state to ERROR, as `prepareAsync` does. This keeps the class promise that calls throw no checked exception. The state itself is not changed by a seek. The platform player keeps its state across `seekTo`, and the wrapper's state is supposed to mirror it. A completion listener could also seek, but callers need a way to seek on demand.

Seek completion is asynchronous. I add `setOnSeekCompleteListener` and pass it straight to the player, the same way `setOnVideoSizeChangedListener` does. That works because no state change hangs on the event. No internal listener or stored field is needed, so the constructor stays as it is. Nothing else in the wrapper changes, and existing calls behave as before.

Two examples. After playback finishes, the state is PLAYBACK_COMPLETE. Today the only way back is `start()`, which restarts from the beginning. With the new lines, `seekTo(0)` followed by `start()` replays from the start and leaves the state STARTED. On a fresh wrapper in IDLE, `seekTo(1000)` does nothing and the state stays IDLE. The raw player would drop into its error path only if it had been reset. A test should check that `seekTo` leaves `getState()` unchanged in each of the four allowed states and is a no-op in the others.

@@ -106,6 +106,11 @@
 		mPlayer.setOnVideoSizeChangedListener(listener);
 	}
 
+	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		// Passed straight to the player; a finished seek changes no state.
+		mPlayer.setOnSeekCompleteListener(listener);
+	}
+
 	// Only a player with a data source can prepare.
 	public void prepareAsync() {
 		// In any other state, ERROR included, the call does nothing.
@@ -133,6 +138,21 @@
 		currentState = State.PAUSED;
 	}
 
+	// Only a prepared player can seek.
+	public void seekTo(int msec) {
+		// In any other state, ERROR included, the call does nothing.
+		if (currentState == State.PREPARED || currentState == State.STARTED
+				|| currentState == State.PAUSED || currentState == State.PLAYBACK_COMPLETE) {
+			// The state stays as it is; seeking neither starts nor pauses playback.
+			try {
+				mPlayer.seekTo(msec);
+			} catch (IllegalStateException e) {
+				System.out.println("MediaPlayerStateWrapper: seekTo: " + e);
+				currentState = State.ERROR;
+			}
+		}
+	}
+
 	public boolean isPlaying() {
 		// The state test runs first, so a released player's isPlaying, which throws, is never
 		// reached.
